The phone field shows a country code next to the number, but it treats a number that already carries that code as plain text. A prefilled "+923001234567" beside "+92" displays the code twice, reads back with it, and can lose its last digits to the length limit. When the number starts with + or 00 and the field's own code, setPhone should show only the local part, whichever of number and country code is set first, and getPhone and validation should use only that part. Any other number must stay exactly as given, and the length limit itself must not change.

The field is one phone number split over two inputs, yet nothing in it relates one to the other. setPhone hands its argument straight to the number input, getPhone returns whatever that input holds, and setCountryCode only fills the other side. That is fine for a purely local number. It goes wrong once the number arrives in international form, because the code then sits in both inputs.

This is a realistic input. The posting form prefills the field through setPhone from a saved attribute value and sets the country code from the market's calling code. The dynamic form appends getCountryCode to a contact string, probably followed by the number. If the number still carries its code, that string probably ends up with the code twice. Numbers copied from a contact list are often in international form too.

The length limit makes it worse. setMaxLength passes a positive limit on to the number input, and that limit presumably counts every character there, the plus sign and code included. A number that would fit locally then no longer fits, and what gets lost is its end, the part nobody can reconstruct.

Take a limit of 10, a country code of "+92" and a call to setPhone with "+923001234567". Today all 13 characters go to the number input, which probably keeps "+923001234", and getPhone returns that. With the new code, toLocalNumber finds the prefix "+" followed by "92" and gives "3001234567". That is exactly 10 characters, so it fits, and getPhone returns the same ten digits.

The second form to cover is written for human readers: "0092 (0)300 1234567". Today it is passed on unchanged. In the new code the "(0)" goes first, then the separators, leaving "00923001234567"; the prefix "00" and the code "92" match, and the result is again "3001234567". The bracketed zero is a trunk digit that is not dialled after a country code, so keeping it would give a number one digit too long.

I recognise a code only behind an explicit "+" or "00". Comparing bare leading digits would be tempting, since a saved value could be "923001234567", but a local number may legitimately begin with the same digits as the code, and cutting those off would corrupt a valid number. A number such as "+447700900123" beside "+92" also stays as given: it belongs to another country, and this field has no basis for rewriting it. Validation can still judge it as it does now.

The stripping has to happen in getPhone as well as setPhone. Doing it only on the way in would leave typed and pasted numbers with their code. Doing it only on the way out would leave the duplicate on screen and let the limit cut a prefilled number before anyone reads it. complyRulesInField already asks getPhone for its value, and validatePhone goes through getText, which should resolve to the same number, so both checks judge the local part without a second rule.

Order is the awkward part. If setPhone runs while the country code is still empty, there is nothing to match, and by the time the code arrives the input may already have clipped the text. Relying on every caller to set the code first would be fragile and nowhere enforced. So setPhone keeps an international number it could not match, and setCountryCode tries it again.

That retry must never overwrite what a user has typed. I therefore store two strings: the number as supplied and the text the input showed straight after setting it. If the input no longer shows that text when a code arrives, the stored number is dropped. If it does but the new code does not match either, nothing is written, so no text listener fires for nothing, and the number stays available for a later code. clearPhone drops it outright, since a cleared number should not come back.

Once a number has matched, nothing is kept. If someone later picks another country, the local digits stay in place, as they do today. Re-expanding the old international form at that point would surprise a user who is merely correcting the country.

Some inputs need care. A null number comes through the StringUtils calls as null and reaches the input as it does today. A lone "+92" has no local part, so it stays as it is instead of turning into an empty string. A country code written as "92", "+92" or "0092" reduces to the same digits, because separators and leading plus signs and zeros are removed before comparing; calling codes never start with zero. Spaces and dashes are dropped only together with a matched code, so "300 1234567" still reads back with its space.

One limit remains on purpose. A number pasted by hand into an input limited to 10 characters is probably cut before getPhone sees it, so "+923001234" would read as "3001234". Raising the limit to leave room for a prefix would also admit overlong local numbers, which changes a rule the caller set. Handing the short local part to validation is at least honest: seven digits are more likely to be rejected than ten characters that merely look long enough.

I keep all of this in private helpers of the view, because the rule depends on both of its parts, and toLocalNumber always reads the current country code. StringUtils is already used here and covers the null-safe string work, so no new import is needed. Public method signatures stay as they are; callers notice a difference only when the number carries the field's own code.

Tests should pin both orders of setPhone and setCountryCode, with a limit of 10 in place, and expect "3001234567" each time. They should also cover the "00" form with "(0)", a foreign number, a bare "923001234567", a lone "+92" and a null, the last four mostly to prove what is left alone. One more case matters: set an unmatched number, change the text in the input, then set the code, and check that the changed text survives. It still has to be checked that the child input's getText returns what it actually shows after clipping, since the retry compares against it.

@@ -5,6 +5,11 @@
  * Validation goes two ways: complyRulesInField uses the inherited validateValue on the phone text,
  * while validatePhone uses an optional FieldValidator set through setValidator. Most setters pass
  * straight through to one of the two child fields; the OTP flag is only stored and read back.
+ *
+ * The number part stands for the local number. When a number starts with an international prefix
+ * and the calling code shown in the country code field, setPhone displays it without them and
+ * getPhone returns it without them, so the code never counts twice. Numbers in any other form are
+ * passed on exactly as they are. The country code may be set before or after the number.
  */
 package olx.com.delorean.view;
 
@@ -29,6 +34,19 @@
 
 public class PhoneNumberFieldView extends BaseFieldView implements IField {
 
+    /**
+     * The ways a number can announce that a calling code follows.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Characters that only group digits for reading, the non-breaking space included.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+    /**
+     * Trunk digit as written in "+92 (0)300 1234567"; it is not dialled after a calling code.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+
     AuthenticationTextFieldView countryCode;
     AuthenticationTextFieldView phoneNumber;
 
@@ -41,6 +59,11 @@
      */
     protected boolean otpFlowRequired = true;
     private Double maxLength;
+    /**
+     * International number given to setPhone that the country code did not match so far; null when
+     * there is none. setCountryCode tries it again.
+     */
+    private PendingPhone pendingPhone;
 
     public PhoneNumberFieldView(Context context) {
         super(context);
@@ -73,6 +96,7 @@
 
     @Override
     public boolean complyRulesInField() {
+        // The rules apply to the local number, so a repeated calling code is not held against it.
         String errorMessage = validateValue(getPhone());
         if (errorMessage != null) {
             showError(errorMessage);
@@ -121,8 +145,12 @@
         return field;
     }
 
+    /**
+     * Returns the number without the calling code shown in the country code field, also when the
+     * user typed or pasted it with that code. Any other text is returned as it stands.
+     */
     public String getPhone() {
-        return phoneNumber.getText();
+        return toLocalNumber(phoneNumber.getText());
     }
 
     @Override
@@ -131,6 +159,8 @@
     }
 
     public void clearPhone() {
+        // A cleared number must not come back when a country code is set later.
+        pendingPhone = null;
         phoneNumber.clearInput();
     }
 
@@ -148,6 +178,7 @@
         // number field and makes the result false.
         if (validator != null) {
             try {
+                // As in complyRulesInField, this is the number without the field's own code.
                 validator.validate(getText());
                 hideError();
             } catch (ValidationException e) {
@@ -164,6 +195,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode.setText(countryCode);
+        retryPendingPhone();
     }
 
     public void setCountryCodeEnabled(boolean countryCode) {
@@ -186,14 +218,26 @@
     public void setMaxLength(Double maxLength) {
         this.maxLength = maxLength;
         // Null, zero and negative limits leave the current input limit unchanged; a positive value
-        // is truncated, e.g. 10.9 becomes a limit of 10 characters.
+        // is truncated, e.g. 10.9 becomes a limit of 10 characters. The limit is meant for the
+        // local number, which is why setPhone removes the calling code before filling the field.
         if (this.maxLength != null && this.maxLength > 0) {
             this.phoneNumber.setEditTextMaxLength(this.maxLength.intValue());
         }
     }
 
+    /**
+     * Shows the given number. If it starts with an international prefix and the calling code of
+     * this field, only the local part is shown. If it is international but does not match the
+     * country code yet, it is shown as given and matched again in setCountryCode.
+     */
     public void setPhone(String phone) {
-        phoneNumber.setText(phone);
+        String localNumber = toLocalNumber(phone);
+        phoneNumber.setText(localNumber);
+
+        boolean unmatched = findInternationalPrefix(removeSeparators(phone)) != null
+                && StringUtils.equals(localNumber, phone);
+        // The shown text is read back because the input may have cut it to its maximum length.
+        pendingPhone = unmatched ? new PendingPhone(phone, phoneNumber.getText()) : null;
     }
 
     public void setPhoneEnabled(boolean setEnabled) {
@@ -227,4 +271,78 @@
         countryCode.attachScrollView(scrollView);
         phoneNumber.attachScrollView(scrollView);
     }
+
+    /**
+     * Matches a number that was set before its country code. Text that changed in the meantime
+     * belongs to the user and is never overwritten.
+     */
+    private void retryPendingPhone() {
+        PendingPhone pending = pendingPhone;
+        if (pending == null) {
+            return;
+        }
+        if (!StringUtils.equals(pending.shown, phoneNumber.getText())) {
+            pendingPhone = null;
+        } else if (!StringUtils.equals(toLocalNumber(pending.supplied), pending.supplied)) {
+            // Starts from the supplied number, since the shown one may have lost its end.
+            setPhone(pending.supplied);
+        }
+    }
+
+    /**
+     * Removes the international prefix and this field's calling code from the number, together
+     * with its separators, e.g. "+92 300 1234567" becomes "3001234567" next to "+92". Returns the
+     * argument itself when there is no prefix, the code differs or nothing follows the code.
+     */
+    private String toLocalNumber(String phone) {
+        String compactPhone = removeSeparators(
+                StringUtils.replaceOnce(phone, OPTIONAL_TRUNK_ZERO, ""));
+        String prefix = findInternationalPrefix(compactPhone);
+        String callingCode = getCallingCodeDigits();
+        if (prefix == null || StringUtils.isEmpty(callingCode)) {
+            return phone;
+        }
+
+        String ownPrefix = prefix + callingCode;
+        if (!compactPhone.startsWith(ownPrefix) || compactPhone.length() == ownPrefix.length()) {
+            return phone;
+        }
+        return compactPhone.substring(ownPrefix.length());
+    }
+
+    private String getCallingCodeDigits() {
+        // Calling codes never start with zero, so "92", "+92" and "0092" all give "92".
+        return StringUtils.stripStart(removeSeparators(getCountryCode()), "+0");
+    }
+
+    private static String removeSeparators(String number) {
+        return StringUtils.replaceChars(number, NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the prefix the number starts with, or null when it is not in international form.
+     */
+    private static String findInternationalPrefix(String compactPhone) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (StringUtils.startsWith(compactPhone, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number waiting for its country code, with the text the input showed right after it was
+     * set.
+     */
+    private static class PendingPhone {
+
+        final String supplied;
+        final String shown;
+
+        PendingPhone(String supplied, String shown) {
+            this.supplied = supplied;
+            this.shown = shown;
+        }
+    }
 }
